The product detail bean carries a list of SKU variants but gives screens no way to work with them. Screens take the first variant with get(0), which throws on an empty list. Nothing finds the variant a user picked by id or by name. Nothing sums variant stock or compares it with the product stock, and nothing gives the price range. Prices are raw doubles that drift in arithmetic.

I want product-level queries over the variants that treat missing or empty lists sensibly and give prices rounded to cents. Serialized copies of the bean must keep reading as they do today.

MallDetail is a plain Serializable holder. Its product fields, its two lists of photo URL strings and its list of MallPdtSkuVOsBean entries are only stored and handed back by setters and getters. Every question a screen asks about the variants has to be answered at the call site. The product detail activity already does mallPdtSkuVOs.get(0), and the class's own comment warns that get(0) on an empty list throws IndexOutOfBoundsException. The stock comment says outright that no code here sums the entries' pdtSkuStock or checks it against stock. The price comment warns that 0.1 + 0.2 evaluates to 0.30000000000000004 and asks callers to round. Each of those warnings describes work every caller must repeat, and the bean is the one place that knows the shape of the data.

What I want is a small set of read-only queries. They give the entries without null checks, the first entry or nothing, an entry by pdtSkuId or by pdtSkuValueName, and the first entry still in stock. They also give the summed variant stock and whether it matches stock, the lowest and highest sale price, a price rounded to cents as a number or as text, the SKU id as the string the cart bean expects, and a photo URL for a variant that falls back to the product's first photo.

The obvious home for these would be instance methods on MallDetail. That is exactly what the class comment warns against, though in narrower terms than the real rule. No serialVersionUID is declared, so the JVM derives one from the class shape. That shape includes every non-private method and constructor, not only the fields. Adding public methods to MallDetail or to MallPdtSkuVOsBean would change the derived UID, and any copy written before would fail to read with an InvalidClassException. The bean is probably handed between screens as a Serializable extra, and it may also be cached somewhere. Either way the rule against changing a stored format applies.

Declaring a serialVersionUID now does not help. The value would have to equal the currently derived one, and picking any other value breaks old copies just the same.

So the queries go into a separate public static nested class, Skus, with a private constructor and only static methods. A member class is compiled to its own class file, and the outer class's derived UID does not take member classes into account. One trap remains. If Skus read MallDetail's private fields directly, older compiler targets would add static accessor methods to MallDetail, and those are non-private methods that do count. Skus therefore goes through the public getters only: getMallPdtSkuVOs, getStock, getPdtPhotoURLs, and on the entries getPdtSkuId, getPdtSkuValueName, getPdtSkuStock, getSalePrice and getPdtSkuPhotoURL. Neither bean gains or loses a field, method or constructor, so both UIDs stay as they are.

I avoid get-prefixed names on the beans for a related reason. Bean introspection would turn such methods into extra properties. The postage accessor already shows how introspected names can diverge from field names. Static methods on a separate class add no properties to either bean.

The method Skus.of is the base the others build on. It returns an empty list for a null product or a null list, and otherwise an unmodifiable view of the same list. The view keeps the shared-reference behaviour the file header describes: entries are the product's own objects, and changes to the product's list show through. The read-only wrapper only stops a query caller from adding or removing entries by accident. Null entries inside the list are skipped by every query except of, so first means the first non-null entry.

For stock, totalSkuStock adds the entries in a long and clamps to the int range, so a large sum cannot wrap around. isStockConsistent compares that total with getStock. With stock 10 and two entries holding 4 and 5, the total is 9 and the check is false. Today a screen would have to loop itself to find that out. A product with no entries counts as consistent only when stock is 0, because the sum of nothing is 0. A null product is never consistent. Neither method writes anything, so the stock comment has to say that the two are now summed and compared here but are still set by whoever fills the object.

For prices, toCents turns a double into a BigDecimal with two decimals, rounding half up. It goes through BigDecimal.valueOf, which uses the shortest decimal text of the double rather than its exact binary value. 0.1 + 0.2 becomes 0.30. 2.675, whose binary value lies just below 2.675, still becomes 2.68, as a person reading the price expects; new BigDecimal(2.675) would give 2.67. formatPrice returns toPlainString of that, so 12.5 reads as "12.50". NaN and the infinities have no decimal text, so they throw NumberFormatException. I document that instead of inventing a price for them.

The price bounds compare the rounded values. With sale prices 12.5 and 9.99, lowestSalePrice gives 9.99 and highestSalePrice gives 12.50. With no entries both give null, because returning 0.00 would be indistinguishable from a free item. Both bounds share one private helper inside Skus. A private method there affects nothing in the beans.

skuIdText returns String.valueOf(getPdtSkuId()), so id 12 gives "12", which is the conversion the pdtSkuId comment asks for before an id goes into the cart bean. It returns null for a null entry. firstPhotoURL does the size check the URL-list comment asks for: null for a null list, null for an empty one, otherwise element 0. photoURL prefers a non-empty pdtSkuPhotoURL on the entry and otherwise falls back to firstPhotoURL. It never reads pdtSkuPhotoId, whose type is only Object, and that comment gains a sentence saying so.

Nothing existing changes behaviour. Every getter and setter is untouched. The product name, score, description, photo lists and SKU list are fetched exactly as before, and the existing get(0) still behaves as it does today until a screen chooses to switch to Skus.first. The imports grow by BigDecimal, RoundingMode and Collections.

Several comments become incomplete or false and need mending. The class comment should say that methods count toward the derived UID too and why the queries live apart. The stock comment's "no code here sums or checks them" becomes false. The URL-list, pdtSkuId, price, photo-id and postage comments each gain a pointer to the query that now does the work they describe.

A test should serialize a MallDetail with one entry using the old class, then read it back with the new one. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after. Beyond that it should pin these cases: an empty and a null list giving an empty of, a null first and a null firstPhotoURL; findById and findByValueName missing and hitting; firstInStock skipping entries at 0; totalSkuStock 9 against stock 10; the clamp with two entries at Integer.MAX_VALUE; toCents for 0.1 + 0.2 and 2.675; formatPrice for 12.5; null price bounds with no entries; and photoURL falling back when the entry's URL is empty.

@@ -7,11 +7,16 @@
 package com.lormetix.pujin.model.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the JVM-derived
- * one and breaks reading of copies written before the change.
+ * one and breaks reading of copies written before the change. Adding or removing a non-private
+ * method or constructor changes it as well, which is why the queries over the SKU entries live in
+ * the separate Skus class and use only public getters.
  */
 public class MallDetail implements Serializable {
 
@@ -19,8 +24,9 @@
     private String pdtName;
     private String pdtCode;
     /**
-     * stock is kept apart from each entry's pdtSkuStock; no code here sums or checks them, so the
-     * two agree only if whatever fills this object makes them agree.
+     * stock is kept apart from each entry's pdtSkuStock. Skus.totalSkuStock sums the entries and
+     * Skus.isStockConsistent compares that sum with stock, but nothing here sets or corrects
+     * either, so the two agree only if whatever fills this object makes them agree.
      */
     private int stock;
     private int score;
@@ -28,7 +34,8 @@
     private Object pdtPhotoId;
     /**
      * Both URL lists are null until set, which differs from empty, and get(0) on an empty list
-     * throws IndexOutOfBoundsException, so check size before taking the first element.
+     * throws IndexOutOfBoundsException, so check size before taking the first element;
+     * Skus.firstPhotoURL does that check for pdtPhotoURLs.
      */
     private List<String> pdtPhotoURLs;
     private List<String> pdtDetailsPhotoURLs;
@@ -112,6 +119,188 @@
 
     public void setMallPdtSkuVOs(List<MallPdtSkuVOsBean> mallPdtSkuVOs) {
         this.mallPdtSkuVOs = mallPdtSkuVOs;
+    }
+
+    /**
+     * Read-only queries over a MallDetail and its SKU entries. They reach the data through the
+     * public getters only and sit in this separate class, so MallDetail and MallPdtSkuVOsBean gain
+     * no member and keep the serialVersionUID the JVM derives for them. A null product, a null or
+     * empty entry list and null entries inside the list all count as no entry.
+     */
+    public static final class Skus {
+
+        private Skus() {
+        }
+
+        /**
+         * The entries in list order, never null. The list is read-only, but its entries are the
+         * same objects the product holds, so changing one changes the product.
+         */
+        public static List<MallPdtSkuVOsBean> of(MallDetail detail) {
+            if (detail == null || detail.getMallPdtSkuVOs() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(detail.getMallPdtSkuVOs());
+        }
+
+        /**
+         * The first non-null entry, or null when there is none; unlike get(0) it does not throw
+         * on an empty list.
+         */
+        public static MallPdtSkuVOsBean first(MallDetail detail) {
+            for (MallPdtSkuVOsBean sku : of(detail)) {
+                if (sku != null) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry whose pdtSkuId equals the given id, or null when none does.
+         */
+        public static MallPdtSkuVOsBean findById(MallDetail detail, int pdtSkuId) {
+            for (MallPdtSkuVOsBean sku : of(detail)) {
+                if (sku != null && sku.getPdtSkuId() == pdtSkuId) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry whose pdtSkuValueName equals the given name exactly, or null when none
+         * does or the name is null.
+         */
+        public static MallPdtSkuVOsBean findByValueName(MallDetail detail, String pdtSkuValueName) {
+            if (pdtSkuValueName == null) {
+                return null;
+            }
+            for (MallPdtSkuVOsBean sku : of(detail)) {
+                if (sku != null && pdtSkuValueName.equals(sku.getPdtSkuValueName())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry with pdtSkuStock above 0, or null when every entry is sold out.
+         */
+        public static MallPdtSkuVOsBean firstInStock(MallDetail detail) {
+            for (MallPdtSkuVOsBean sku : of(detail)) {
+                if (sku != null && sku.getPdtSkuStock() > 0) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sum of pdtSkuStock over all entries, 0 when there are none. A sum beyond the int
+         * range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+         */
+        public static int totalSkuStock(MallDetail detail) {
+            long total = 0;
+            for (MallPdtSkuVOsBean sku : of(detail)) {
+                if (sku != null) {
+                    total += sku.getPdtSkuStock();
+                }
+            }
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (total < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) total;
+        }
+
+        /**
+         * Whether the product's stock equals totalSkuStock. A null product is never consistent; a
+         * product without entries is consistent only when its stock is 0.
+         */
+        public static boolean isStockConsistent(MallDetail detail) {
+            return detail != null && detail.getStock() == totalSkuStock(detail);
+        }
+
+        /**
+         * The lowest salePrice among the entries, rounded by toCents, or null when there is none.
+         */
+        public static BigDecimal lowestSalePrice(MallDetail detail) {
+            return salePriceBound(detail, true);
+        }
+
+        /**
+         * The highest salePrice among the entries, rounded by toCents, or null when there is none.
+         */
+        public static BigDecimal highestSalePrice(MallDetail detail) {
+            return salePriceBound(detail, false);
+        }
+
+        private static BigDecimal salePriceBound(MallDetail detail, boolean lowest) {
+            BigDecimal bound = null;
+            for (MallPdtSkuVOsBean sku : of(detail)) {
+                if (sku == null) {
+                    continue;
+                }
+                BigDecimal price = toCents(sku.getSalePrice());
+                if (bound == null
+                        || (lowest ? price.compareTo(bound) < 0 : price.compareTo(bound) > 0)) {
+                    bound = price;
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * A price or postage value rounded half up to two decimals. The double is read through
+         * its shortest decimal text, so 0.1 + 0.2 gives 0.30 and 2.675 gives 2.68. NaN and the
+         * infinities are no amount and throw NumberFormatException.
+         */
+        public static BigDecimal toCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * toCents as plain text with two decimals, so 12.5 gives "12.50".
+         */
+        public static String formatPrice(double amount) {
+            return toCents(amount).toPlainString();
+        }
+
+        /**
+         * The entry's pdtSkuId as text, so 12 gives "12", or null for a null entry.
+         */
+        public static String skuIdText(MallPdtSkuVOsBean sku) {
+            return sku == null ? null : String.valueOf(sku.getPdtSkuId());
+        }
+
+        /**
+         * The first element of pdtPhotoURLs, or null when the product or the list is null or the
+         * list is empty.
+         */
+        public static String firstPhotoURL(MallDetail detail) {
+            if (detail == null) {
+                return null;
+            }
+            List<String> urls = detail.getPdtPhotoURLs();
+            if (urls == null || urls.isEmpty()) {
+                return null;
+            }
+            return urls.get(0);
+        }
+
+        /**
+         * The entry's pdtSkuPhotoURL when it is neither null nor empty, otherwise firstPhotoURL of
+         * the product.
+         */
+        public static String photoURL(MallDetail detail, MallPdtSkuVOsBean sku) {
+            if (sku != null && sku.getPdtSkuPhotoURL() != null && !sku.getPdtSkuPhotoURL().isEmpty()) {
+                return sku.getPdtSkuPhotoURL();
+            }
+            return firstPhotoURL(detail);
+        }
     }
 
     /**
@@ -122,14 +311,16 @@
 
         /**
          * pdtSkuId is an int here but a String in CommitOrder's cart bean, so it must be
-         * converted, for example String.valueOf(12) giving "12", before being placed there.
+         * converted, for example String.valueOf(12) giving "12", before being placed there;
+         * Skus.skuIdText does that conversion.
          */
         private int pdtSkuId;
         private String pdtSkuCode;
         private String pdtSkuValueName;
         /**
          * The four price fields are doubles, so arithmetic on them can drift; 0.1 + 0.2 evaluates
-         * to 0.30000000000000004, so round results before comparing or displaying.
+         * to 0.30000000000000004, so round results before comparing or displaying; Skus.toCents
+         * and Skus.formatPrice round to two decimals.
          */
         private double salePrice;
         private double origPrice;
@@ -139,6 +330,7 @@
         /**
          * pdtSkuPhotoId is an Object, unlike the String photo path, URL and name fields, so it
          * needs a type check before use and must be Serializable for the entry to serialize.
+         * Skus.photoURL reads pdtSkuPhotoURL and never looks at this id.
          */
         private Object pdtSkuPhotoId;
         private String pdtSkuPhotoPath;
@@ -238,7 +430,8 @@
         /**
          * The accessors say postage while the field is postAge, so bean introspection reports a
          * property named postage whereas anything reading the field directly sees postAge; keep
-         * both names in mind when mapping data in or out.
+         * both names in mind when mapping data in or out. Skus.toCents rounds getPostage() the
+         * same way as the prices.
          */
         public double getPostage() {
             return postAge;
